Both public lookups for preference compatibility take the stored preferences to check, yet the answer never depends on them. Whoever asks gets every renamed, incompatible or unsupported key the product knows about, plus a message for each incompatible one, even when the user's settings hold none of them. Each lookup should answer only for keys that the given preferences actually contain, including keys inherited through their defaults. Preferences with no affected keys, or none at all, should yield an empty table. Passing null should still return the complete table, and an unhandled rule kind should still return null.

Both public methods declare a prefsToCheck parameter, and neither body uses it. In getRules the switch looks only at kind, and each of the three handled cases returns the whole table loaded from its resource. In getIncompatibleKeysMessages the incompatible rules are loaded in full, a message entry is seeded for each String key, and the whole message table is returned. The parameter name promises a check against particular preferences, but the result is the same for any preferences at all.

The cost falls on whoever consumes the tables. A caller that treats the returned rules as the findings for this user's settings is simply wrong, and a caller that knows better has to intersect the table with the preferences itself. The messages are the worse half, because they are probably meant to be shown to someone, and text about keys the user never stored is noise. I want the intersection done once, here, where the parameter already arrives.

A concrete case makes it plain. Suppose the incompatible table holds scan.mode and scan.depth, and the preferences hold scan.mode=fast and report.dir=out. Today getRules for IncompatibleKeys returns both scan.mode and scan.depth, and the message table has entries for both. With the narrowing in place, getRules returns only scan.mode with its rule value untouched, and the messages contain only the scan.mode entry. With preferences holding just report.dir=out, both methods return an empty Properties instead of two entries.

The narrowing goes into one private helper, selectStoredKeys, which takes a table and the preferences and copies across the entries whose key is stored. The three handled cases and the message method all go through it, so the kinds cannot drift apart in what they count as a match. I keep the loading method with its single resource argument as it is, because the message method still needs a complete table. Filtering inside the loader would mix reading a resource with interpreting preferences, and would take that complete table away.

The order of work in the message method matters. The tempting version is to narrow the rules first and seed only the matching keys. However, the table is wrapped in PreferenceValidationProperties and handed to MessageResourceBundle.load together with a bundle path, and the bundle probably has text for every incompatible key. I do not know how the loader treats bundle entries without a seeded counterpart; it might complain or add them anyway. So the load keeps exactly the input it gets now, and I narrow the messages afterwards. That saves no loading work, but it changes only the answer and not the conversation with the bundle loader.

What counts as stored needs some care, since Properties can be layered over defaults. containsKey sees only the top layer, so a setting inherited from a defaults table would be missed. getProperty follows the defaults but returns null when the value is not a String. The isStored helper accepts either, so a key counts if it is directly present with any value or if it resolves to a String through the defaults. An empty string value also counts, because the key is there and its rule applies regardless of what it is set to.

Null needs a decision, because the present methods never dereference prefsToCheck and so accept it quietly. Treating null as "no particular preferences" and returning the complete table keeps such callers working and leaves a way to ask for everything. An empty Properties is different: it is a real set of preferences with nothing in it, so the honest answer is an empty table. Any caller that passes an empty object merely to fill the argument will notice that, and those call sites should be checked and moved to null. The default branch for other kinds keeps returning null, as its comment warns.

The match is by exact key, which assumes that each rule table is keyed by the old preference name as it is stored. The file naming and the per-key messages make that likely, but the three properties resources still have to be checked for prefixes or wildcards before this goes in, since such entries would never match. The class description also needs correcting, because it says the message method returns the same table object that was loaded, and that holds only for null from now on.

Tests should pin down, for each of the three kinds, that a stored key brings back its rule with the same value and that an unrelated key brings back nothing. They should also cover a key present only in the defaults, an empty Properties giving an empty table, and null giving the full one. For messages, a single stored incompatible key should produce exactly one entry with the same text that the null call gives for that key, which would catch any disturbance of the bundle loading.

@@ -1,10 +1,12 @@
 /*
  * Loads compatibility rule tables for stored preferences from properties resources on the
  * classpath, with one resource for each rule kind, and builds a message table for incompatible
- * keys. getRules(kind, prefs) picks the resource path for the kind and delegates to the private
- * loader. getIncompatibleKeysMessages loads the incompatible-keys table and seeds one empty entry
- * for each String key. It then wraps that table in PreferenceValidationProperties, passes it to
- * MessageResourceBundle.load with the messages bundle path, and returns the same table object.
+ * keys. getRules(kind, prefs) picks the resource path for the kind, delegates to the private
+ * loader and keeps only the rules whose key is stored in prefs. getIncompatibleKeysMessages loads
+ * the incompatible-keys table and seeds one empty entry for each String key. It then wraps that
+ * table in PreferenceValidationProperties, passes it to MessageResourceBundle.load with the
+ * messages bundle path, and returns the messages whose key is stored in prefs. With null prefs
+ * both methods return their complete table.
  */
 package com.ellelia.xtest.common.localsettings.compatibility;
 
@@ -25,17 +27,26 @@
 
   private static final String INCOMPATIBLE_SETTINGS_MESSAGES_FILE_RESOURCE = "/com/ellelia/xtest/common/localsettings/compatibility/res/incompatibleMessages";
   
+  /**
+   * Returns the rules of the given kind that apply to the given preferences, which are those
+   * whose key is stored there. The table is empty when no rule applies. Null preferences select
+   * the complete table.
+   */
   @Override
   public Properties getRules(CompatibilityRulesType kind, Properties prefsToCheck) {    
     switch(kind) {
-    case RenamedKeys:      return getRules(RENAMED_SETTINGS_RULE_FILE_RESOURCE    );
-    case IncompatibleKeys: return getRules(INCOMPATIBLE_SETTINGS_RULE_FILE_RESOURCE);
-    case UnsupportedKeys:  return getRules(UNSUPPORTED_SETTINGS_RULE_FILE_RESOURCE );
+    case RenamedKeys:      return selectStoredKeys(getRules(RENAMED_SETTINGS_RULE_FILE_RESOURCE     ), prefsToCheck);
+    case IncompatibleKeys: return selectStoredKeys(getRules(INCOMPATIBLE_SETTINGS_RULE_FILE_RESOURCE), prefsToCheck);
+    case UnsupportedKeys:  return selectStoredKeys(getRules(UNSUPPORTED_SETTINGS_RULE_FILE_RESOURCE ), prefsToCheck);
     // Any kind other than the three handled here yields null, so callers must check for it.
     default:               return null;
     }
   }
   
+  /**
+   * Returns the messages for the incompatible keys that are stored in the given preferences. The
+   * table is empty when there are none. Null preferences select the messages for all keys.
+   */
   @Override
   public Properties getIncompatibleKeysMessages(Properties prefsToCheck) {
     Properties rules = getRules(INCOMPATIBLE_SETTINGS_RULE_FILE_RESOURCE);
@@ -50,7 +61,9 @@
     }
     PreferenceValidationProperties validationProperties = new PreferenceValidationProperties(messages, INCOMPATIBLE_SETTINGS_MESSAGES_FILE_RESOURCE);      
     MessageResourceBundle.load(INCOMPATIBLE_SETTINGS_MESSAGES_FILE_RESOURCE, PreferenceCompatibilityRules.class, validationProperties);
-    return messages;
+    // The bundle is loaded against the complete set of keys, so the messages are narrowed only
+    // after the load.
+    return selectStoredKeys(messages, prefsToCheck);
   }
   
   /**
@@ -82,4 +95,30 @@
     return rules;
   }
 
+  /**
+   * Narrows a table to the entries whose key is stored in the given preferences. The values are
+   * taken over as they are. Null preferences mean that there is nothing to check against, and the
+   * table is returned unchanged.
+   */
+  private static Properties selectStoredKeys(Properties table, Properties prefsToCheck) {
+    if (prefsToCheck == null) {
+      return table;
+    }
+    Properties selected = new Properties();
+    for (String key : table.stringPropertyNames()) {
+      if (isStored(key, prefsToCheck)) {
+        selected.setProperty(key, table.getProperty(key));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * containsKey does not look into the defaults of a Properties object, and getProperty does not
+   * report values that are not Strings, so both are asked.
+   */
+  private static boolean isStored(String key, Properties prefs) {
+    return prefs.containsKey(key) || prefs.getProperty(key) != null;
+  }
+
 }
